The Reports panel page object only exposes raw elements. Every test that wants to create or remove a report, or collapse the system tree, has to open the panel itself, check that the control is present and then click it. None of that is consistent from one test to the next. On top of that, the two splitter locators are written differently from every other locator in the panel, so the splitter controls probably cannot be found at all. The panel should offer its own Create, Remove and splitter actions that open the panel when needed and fail clearly when a control is missing. The splitter controls should be locatable like the rest.

The page object sets up its elements from script strings that are evaluated in the browser. Every locator for the toolbar buttons, the tree and the report viewer starts with `return` and ends in an id, or in the whole component array for the column chart. The two splitter locators, `splitterButton` and `splitterTitleText`, are the exceptions. They read `Ext.ComponentQuery.query('perf-historicalreports splitter')[0].collapseEl.id` and `Ext.ComponentQuery.query('perf-historicalreports header')[1].id`, with no `return`. A script run that way probably evaluates the expression and hands back nothing. So the element wrapper gets no id, and any use of the splitter fails or finds nothing. I'm going to bring these two into line with their siblings by adding `return`. The query text itself stays the same: the splitter's `collapseEl` and the second header of the historical reports view.

The bigger gap is that the panel has no actions. `navigateTo` and `isAvailable` are the only behaviour it offers. A test that wants to create a report must call `navigateTo`, check `createButton`, click it, and decide what to do if the button is absent. The same goes for Remove and for the splitter. `navigateTo` already shows the house style for this: it checks `exists()` on the navigation button, throws `NoSuchElementException` with a plain message when the control is missing, clicks, and reports success as a boolean. That pattern belongs in the panel, not copied into every test.

So I'm adding three public actions: `clickCreate`, `clickRemove` and `toggleSplitter`. All three sit on one private helper that takes the `Button` and a short description for the error message. The helper first calls `navigateTo()`. That is cheap when the panel is already open, because `navigateTo` probes `isAvailable(0)` first and only goes through the navigation menu when the tree is not there. If `navigateTo` returns false, the helper returns false without touching the button. That matches how `navigateTo` reports a panel that never became available. If the panel is there but the button's `exists()` is false, the helper throws `NoSuchElementException` with a message naming the control, mirroring the navigation-button check. Otherwise it clicks and returns true.

I considered making the actions return void and throw on every failure. But `navigateTo` deliberately separates the two cases: a missing control is an exception, while a panel that does not become available within the timeout is a false return. Keeping that split means callers handle the new actions the same way they already handle `navigateTo`.

I also considered putting the logic in each public method instead of a helper. The three bodies would be identical apart from the button and the message, and they would drift apart over time. The helper stays private so the public surface is just the three named actions.

I'm not changing the splitter's title text beyond its locator. Reading the collapsed or expanded state would need methods on `Text` or `Button` that this class does not use today, and guessing at them is not worth the risk. For the same reason `toggleSplitter` is a plain click that flips the state, and its doc says so, rather than promising a particular end state.

For the splitter action, the description passed to the helper is "splitter collapse", so a failure reads "The splitter collapse button does not exist." For the toolbar buttons the descriptions are "Create" and "Remove", matching the button labels already passed to their constructors. The messages then line up with what a tester sees on screen.

Example: a test sits on another screen and calls `clickRemove()`. With the current code there is no such method; the test must call `navigateTo()` itself, which misses the zero-second probe, clicks the navigation button, selects "Reports" and waits up to 120 seconds for the tree, and only then click `removeButton`. With the new code, `clickRemove()` runs that same navigation. When the tree appears, it checks that `removeButton` exists, clicks it and returns true. If the tree never appears, it returns false and Remove is never clicked.

Second example: the panel is already open and a test calls `toggleSplitter()`. `isAvailable(0)` is true, so there is no menu traffic. The helper then asks `splitterButton` whether it exists. Without `return` in the script that check would probably come back false, and the new action would throw at once. That is why the locator fix and the action belong together: with `return` added, the id resolves, the check passes and the collapse element is clicked.

Some edge cases. `navigateTo` can throw `NoSuchElementException` itself when the navigation button or popup is missing. The helper lets that propagate unchanged, so callers see the same exception they see today. I'm not adding a timeout parameter to the actions. The wait for the panel is already covered by `isAvailable()` inside `navigateTo`, and the button check uses the no-argument `exists()`, the same way the navigation button is checked. Existing fields keep their names and types, so the plug-in's `reports` reference and any test touching `createButton`, `removeButton` or `systemTree` directly keep working.

The class comment lists what the page object covers. It should now mention the actions too, and I'm updating it to say so. The splitter fields get a short comment explaining why their scripts must return the id, so nobody strips it again.

A test should pin down three things. First, `clickCreate` opens the panel from elsewhere and returns true once the button is clicked. Second, `toggleSplitter` on an open panel finds and clicks the collapse element, which checks the fixed locator. Third, when a button is missing, the helper throws `NoSuchElementException` with the expected message rather than returning false.

@@ -11,7 +11,8 @@
 
 /**
  * Page object for the historical reports panel: the toolbar buttons, the system tree, the report
- * viewer charts and the splitter.
+ * viewer charts and the splitter, together with the Create, Remove and splitter actions that open
+ * the panel on demand before operating its controls.
  */
 public enum PerformanceReportsReportsPanel {
     INSTANCE;
@@ -39,8 +40,9 @@
     public final SyncChartGroup syncChart = new SyncChartGroup("return Ext.ComponentQuery.query('perf-summaryandchartview perf-synchronizedchart')[0].id");
 
     // splitter
-    public final Button splitterButton = new Button("Ext.ComponentQuery.query('perf-historicalreports splitter')[0].collapseEl.id", "");
-    public final Text splitterTitleText = new Text("Ext.ComponentQuery.query('perf-historicalreports header')[1].id");
+    // Like every other locator here, these scripts must return the id or the element cannot be resolved.
+    public final Button splitterButton = new Button("return Ext.ComponentQuery.query('perf-historicalreports splitter')[0].collapseEl.id", "");
+    public final Text splitterTitleText = new Text("return Ext.ComponentQuery.query('perf-historicalreports header')[1].id");
 
     /**
      * Navigate to the Performance & Reports->Reports panel.
@@ -77,6 +79,37 @@
 
 
     /**
+     * Click the Create button on the reports toolbar, navigating to the Reports panel first if needed.
+     *
+     * @return A flag indicating whether or not the operation completed successfully.
+     */
+    public boolean clickCreate() {
+        return clickPanelButton(createButton, "Create");
+    }
+
+
+    /**
+     * Click the Remove button on the reports toolbar, navigating to the Reports panel first if needed.
+     *
+     * @return A flag indicating whether or not the operation completed successfully.
+     */
+    public boolean clickRemove() {
+        return clickPanelButton(removeButton, "Remove");
+    }
+
+
+    /**
+     * Click the splitter collapse control, navigating to the Reports panel first if needed.
+     * Each click flips the system tree between collapsed and expanded.
+     *
+     * @return A flag indicating whether or not the operation completed successfully.
+     */
+    public boolean toggleSplitter() {
+        return clickPanelButton(splitterButton, "splitter collapse");
+    }
+
+
+    /**
      * Is the Performance & Reports->Reports Panel available.
      *
      * @return True if the Performance & Reports->Reports panel is available for use, false otherwise.
@@ -106,4 +139,29 @@
         return returnValue;
     }
 
+
+    /**
+     * Make sure the Reports panel is showing, then click the given button on it.
+     *
+     * @param button The button to click.
+     * @param description The name of the button used in the error message when it is missing.
+     *
+     * @return False if the Reports panel could not be made available, true once the button is clicked.
+     */
+    private boolean clickPanelButton(Button button, String description) {
+
+        boolean returnValue = false;
+
+        // the panel must be showing before any of its buttons can be found
+        if (navigateTo()) {
+            if (! (button.exists())) {
+                throw new NoSuchElementException("The " + description + " button does not exist.");
+            }
+            button.click();
+            returnValue = true;
+        }
+
+        return returnValue;
+    }
+
 }
